The hot-news section shows its stories in a horizontal list that moves only when the reader swipes it. Stories beyond the right edge are easily missed, which is a poor fit for a hot-news strip. The list should move on by itself every few seconds, bringing the next story that is not fully shown into view and returning to the start after the last one. It must hold still while a finger is on it, resume after release, and do nothing while its window is not visible. Opening a story must work as it does today.

Today setData gives the list its adapter and its layout manager, makes it visible and stops there. Nothing moves the list afterwards, so what is on screen after loading stays on screen until someone swipes. The header comment describes a horizontal RecyclerView, which means everything past the right edge depends on the reader guessing that there is more. For a strip meant to push current stories, that is the gap I want to close.

The smallest mechanism that fits is a Runnable posted on the view itself. It moves the list one step and then posts itself again after ADVANCE_DELAY, which I set to 4000 milliseconds. A Timer would bring a second thread into code that only touches views, and it would need its own cancelling. With postDelayed and removeCallbacks everything stays on the main thread, and restartAdvancing always clears the pending run first, so calling setData twice cannot leave two runs queued.

For the step itself I ask the layout manager which item is the last one completely visible and scroll smoothly to the one after it. Counting steps in a field would be simpler, but that counter would go wrong as soon as the reader swipes, and the next move would jump back to somewhere unrelated. Reading the position from the list at each step means the movement continues from wherever the reader left it. The cast to LinearLayoutManager relies on the manager that setData installs as ll.

Take eight stories of which three fit. Under the present lines positions 0 to 2 are shown and position 3 waits for a swipe indefinitely. With the change, the first run finds shown equal to 2, and since 3 is less than 8 it scrolls to 3. Later, when position 7 is the last one in full view, 8 is not less than 8, so the target becomes 0 and the list glides back to the start. With two stories that both fit, shown is 1 and the target is also 0, which is already in full view, so the list does not visibly move and needs no special case.

Two more cases need care in that calculation. If the items are wider than the list, none is ever completely visible and the lookup returns NO_POSITION. I then fall back to the first visible item, so a strip of oversized cards still goes forward one at a time. If the news list is empty, the count is 0 and no scroll is requested. A run that comes due while the list is still gliding from a fling is skipped through the scroll state check, and the next one is scheduled as usual.

Touch matters more here than usual, because items are reported through onItemLongClick and a list that slides under a resting finger could disturb the press. A scroll listener only hears about a drag once the finger has moved, which is too late for a still finger. So I watch dispatchTouchEvent on the section, cancel the pending run while a handled gesture is in progress, and start a full delay on release or cancel. A press that nobody handles gets no matching release, so I treat it as not holding the list; otherwise a tap on an inert part of the section could stop the movement for good. The return value of the superclass is passed on untouched.

The movement also has to end when nobody can see it. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detach, so that one override covers all of it. I use its argument and not getWindowVisibility there, because during detach the latter can still report the old value. In restartAdvancing the getWindowVisibility check covers a setData call that arrives before the section is attached: nothing is posted then, and attaching starts the clock.

StrategyStyle creates this section with new StrategyStyle3(context), and that keeps working because the constructors are not involved. The onItemLongClick callback still calls openNews with the item it receives. What callers do notice is that a filled strip now moves on its own. If the section ever sits on a neighbouring page of a pager, its window counts as visible and it would move there too; whether that happens still has to be checked, and it would be harmless. The header comment needs a sentence about the new behaviour.

A test should pin down the wrap from the last position to 0, the step from 2 to 3 in the eight-story case, and the fact that an empty list asks for no scroll. It should also check that a held finger leaves no run pending, that release schedules one, that an unhandled press does not stop the movement, and that detaching the section clears whatever is queued.

@@ -2,7 +2,8 @@
  * A hot-news section. setData loads the first category's news list into StrategyHotspotAdapter and
  * shows it in a horizontal RecyclerView. The section registers itself as the adapter's
  * ItemLongClickListener, and each item the adapter reports through onItemLongClick is opened
- * through the base class's openNews.
+ * through the base class's openNews. While its window is visible the list moves on by itself every
+ * few seconds, going back to the start after the last item, and it holds still while it is touched.
  */
 package com.telnovel.game.ui.customview.strategy;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
     private StrategyHotspotAdapter adapter;
 
     private List<StrategyStyleNewsBean> newsList;
+
+    // How long the list rests before it moves on, in milliseconds.
+    private static final long ADVANCE_DELAY = 4000;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            restartAdvancing();
+        }
+    };
 
     public StrategyStyle3(Context context) {
         super(context);
@@ -69,6 +82,7 @@
             hotspotList.setAdapter(adapter);
             hotspotList.setLayoutManager(ll);
             hotspotList.setVisibility(VISIBLE);
+            restartAdvancing();
         }
     }
 
@@ -78,4 +92,51 @@
         // depend on newsList.
         openNews(item);
     }
+
+    // Also called when the section is attached to a window and, with GONE, when it is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            restartAdvancing();
+        } else {
+            removeCallbacks(advance);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press gets no matching release, so it must not hold the list.
+        if(handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(advance);
+        } else {
+            restartAdvancing();
+        }
+        return handled;
+    }
+
+    private void restartAdvancing() {
+        removeCallbacks(advance);
+        if(hotspotList.getLayoutManager() != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(advance, ADVANCE_DELAY);
+        }
+    }
+
+    private void showNext() {
+        if(hotspotList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager ll = (LinearLayoutManager) hotspotList.getLayoutManager();
+        int count = ll.getItemCount();
+        int shown = ll.findLastCompletelyVisibleItemPosition();
+        if(shown == RecyclerView.NO_POSITION) {
+            // No item fits into the list as a whole, so step on from the first one in sight.
+            shown = ll.findFirstVisibleItemPosition();
+        }
+        if(count > 0) {
+            hotspotList.smoothScrollToPosition(shown + 1 < count ? shown + 1 : 0);
+        }
+    }
 }
